The language checks in this test class work on fixed ids, "Z" and "W", but nothing guarantees those rows are absent when a test starts, or gone when it stops early. A run that fails or is killed after storing a language leaves the row in the database, and later runs then trip over it even once the real fault is repaired. Each of these tests should start without its language row and leave none behind, pass or fail, without losing the original failure or disturbing the recorded hook order. Cover this with checks of its own.

The CRUD test stores a language with the fixed id "Z" and the label "Zed", and by the account in the file comment it goes on to retrieve, a refused concurrent update and a delete. That delete is the only thing that takes the row out, and it is an ordinary step of the test. If anything before it throws or an assertion fails, the row stays in the database.

The consequence shows up in the next run. The test builds a new entity with id "Z", sets "Zed" and calls add, and the following assertion wants isNew() to be false. With a row of that id already there, add probably either throws on the duplicate key or reports an error. Either way the test fails at a place that has nothing to do with the original fault, and it keeps failing until somebody removes the row by hand.

The invalid-entity test has the same weakness in a quieter form. It adds "W" without a label and ends by retrieving it and expecting isNew() to be true. If a regression in validation ever writes that row, the test rightly fails. But when the regression is repaired the row is still stored, the final retrieve finds it, and the test stays red although the code is correct again.

So the cause is that both tests assume a clean id and neither establishes it. What I want is a small way for a test to say which language id it is going to work on. claimLanguage does that: it notes the id in a list and removes any row already stored under it. After the test, removeClaimedLanguages goes through the list and removes whatever is there.

I need both halves. Cleaning only afterwards handles a failed assertion, but not a JVM that is killed in the middle, because then no after-method runs. Cleaning only beforehand makes this class robust but leaves a stray language in a database that other db tests use through the same session() helper; BManagerTest, BProcessTest and BSystemStatisticsTest all obtain their session from it. That helper stays exactly as it is.

The obvious alternative is to put the cleanup into the CRUD test's existing finally block. I decide against it for two reasons. An exception thrown from a finally block replaces the one already on its way out, so a failed cleanup would hide the real failure; JUnit keeps the test's own failure and attaches one from an AfterEach method as suppressed. And the invalid-entity test would need a try block of its own just for this.

Another option is a fresh id for every run. The CRUD test asserts the literal id "Z", and the ids look like short codes, so the column probably has little room for generated values. It would also let leftover rows pile up. Keeping the fixed ids and clearing them is simpler, and it deletes nothing the tests do not already require to be absent: a legitimate "Z" or "W" row would break them today.

Order matters in the CRUD test. The recording service is registered under the entity class name, so any retrieve or delete made while it is registered is probably logged in its calls. The claim therefore comes before the registration, while the service is not yet known to the system. At the other end, the comment there says the registration is removed in finally, which runs before any AfterEach method, so the later cleanup is not recorded either. The recorded sequence keeps starting with the test's own add.

The removal opens its own session instead of borrowing the test's. The invalid-entity test deliberately leaves the mandatory-label message in its session errors, and a delete on a session that already carries errors may well be refused. A new session from session() has no such history. It also means the after-method needs no reference to objects local to a test that may have failed before creating them.

Taking concrete values, suppose an earlier run stopped after add and left "Z" with "Zed". Under the present lines the next run goes straight to its own add against that stored row. Under the new ones claimLanguage("Z") retrieves it, sees isNew() false, deletes it, builds a second entity for "Z" and retrieves again, and isNew() must now be true; the add then meets an empty id. If nothing is stored, the first retrieve leaves isNew() true and the method returns without a delete, which is the normal case for "W" both before and after its test.

I read the row again after the delete on purpose. If deletion itself is broken, a silent cleanup would restore the confusing situation this is meant to end, so the removal fails with a message such as "language row Z is still stored". This takes no check away from the CRUD test, whose own delete remains part of what it exercises. Claiming the same id twice puts it in the list twice, which is harmless because the second removal finds nothing.

One thing still has to be checked against the entity cache: the claim does a retrieve that usually finds no row, just before the test adds one under the same id. If the cache remembered such misses and add did not evict them, the first read after the add would come back wrong. I consider that unlikely, since a cache of entities probably holds only rows that were found, and the new checks exercise this very order of miss, add and read, so a problem would surface there.

Two checks pin the behaviour. The first stores "Z" labelled "Leftover", claims the id again as the next run would, expects the row to be gone, then adds "Z" once more with "Zed" and reads that label back. The second stores the row, calls the after-method directly and expects a retrieve to find nothing. Both reuse "Z" so that no further id has to be free in the database, and JUnit's default of one instance per test method keeps the list of claimed ids from leaking between them. The file comment gains a few words on all this, because its summary of the checks would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Exercises a language entity against the database through an anonymous FRAMEWORK session: add,
  * retrieve, a concurrent update refused by the spy check, and delete. A recording external service
  * registered for the entity class logs every hook in call order. The other checks cover an invalid
- * entity that is not written and two logs that get consecutive ids. session() is shared with the
- * other db tests.
+ * entity that is not written, two logs that get consecutive ids, and the removal of language rows
+ * left by a run that stopped early. A test that works on a language row claims its id first, so the
+ * row is absent when the test starts and is removed when it ends. session() is shared with the other
+ * db tests.
  */
 package brisaren.globall.db;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -49,6 +52,42 @@
         public void validate(BEntity e) { calls.add("validate"); }
     }
 
+    /**
+     * Ids of the language rows the running test works on. JUnit makes a new instance for each test
+     * method, so the list starts empty every time.
+     */
+    private final List<String> claimedLanguages = new ArrayList<String>();
+
+    /**
+     * Removes a row an earlier run may have left under this id, and has the id cleaned up again
+     * after the test, whether the test passes or not.
+     */
+    private void claimLanguage(String id) throws Exception {
+        claimedLanguages.add(id);
+        removeLanguage(id);
+    }
+
+    @AfterEach
+    void removeClaimedLanguages() throws Exception {
+        for (String id : claimedLanguages) {
+            removeLanguage(id);
+        }
+    }
+
+    private static void removeLanguage(String id) throws Exception {
+        // A session of its own: the one of the test may still hold errors.
+        BSession session = session();
+        FWParametersLanguage language = BSessionTest.language(session, id);
+        language.retrieve();
+        if (language.isNew()) {
+            return;
+        }
+        language.delete();
+        language = BSessionTest.language(session, id);
+        language.retrieve();
+        assertTrue(language.isNew(), "language row " + id + " is still stored");
+    }
+
     static BSession session() throws Exception {
         BSession session = new BSession("FRAMEWORK");
         // Connects without credentials; every entity built on this session uses it for its reads
@@ -60,6 +99,8 @@
     @Test
     void crudWithSpyLockCacheAndExternalServices() throws Exception {
         BSession session = session();
+        // Before the service is registered, so the hooks of the removal are not recorded.
+        claimLanguage("Z");
         RecordingService service = new RecordingService();
         // Registered under the entity class name and removed in finally, so the hooks do not stay
         // on the shared system for other tests.
@@ -67,6 +108,7 @@
                 new ArrayList<Object>(Arrays.asList(service)));
         try {
             FWParametersLanguage language = BSessionTest.language(session, "Z");
+            // The id was claimed above, so this add does not meet a row of an earlier run.
             language.setLibelle("Zed");
             language.add();
             assertFalse(language.isNew());
@@ -113,6 +155,8 @@
 
     @Test
     void invalidEntityIsNotWrittenAndReportsItsError() throws Exception {
+        // A row written by an earlier faulty run would make the last retrieve find it.
+        claimLanguage("W");
         BSession session = session();
         FWParametersLanguage language = BSessionTest.language(session, "W");
         // No label is set, so add leaves the entity new and puts the mandatory-label message into
@@ -124,6 +168,46 @@
         // Setting a label afterwards writes nothing: the retrieve still finds no row.
         language.retrieve();
         assertTrue(language.isNew());
+    }
+
+    @Test
+    void leftoverLanguageDoesNotBlockTheNextRun() throws Exception {
+        claimLanguage("Z");
+        BSession session = session();
+        FWParametersLanguage leftover = BSessionTest.language(session, "Z");
+        leftover.setLibelle("Leftover");
+        leftover.add();
+        assertFalse(leftover.isNew());
+
+        // The next run claims the id again and finds it free.
+        claimLanguage("Z");
+        FWParametersLanguage read = BSessionTest.language(session, "Z");
+        read.retrieve();
+        assertTrue(read.isNew());
+
+        FWParametersLanguage again = BSessionTest.language(session, "Z");
+        again.setLibelle("Zed");
+        again.add();
+        assertFalse(again.isNew());
+        read = BSessionTest.language(session, "Z");
+        read.retrieve();
+        assertEquals("Zed", read.getLibelle());
+    }
+
+    @Test
+    void claimedLanguageIsRemovedAfterTheTest() throws Exception {
+        claimLanguage("Z");
+        BSession session = session();
+        FWParametersLanguage stored = BSessionTest.language(session, "Z");
+        stored.setLibelle("Zed");
+        stored.add();
+        assertFalse(stored.isNew());
+
+        // Called here as JUnit calls it after a test that stopped before its own delete.
+        removeClaimedLanguages();
+        FWParametersLanguage read = BSessionTest.language(session, "Z");
+        read.retrieve();
+        assertTrue(read.isNew());
     }
 
     @Test
